When sign-in fails with an error we do not show to the user, or the survey request after login fails, the underlying cause is lost. Leave a diagnostic trace of those failures so support cases can be investigated. What users see and where they land must not change.

Two failures currently vanish. In `handleResult`, a `NetResult.Error` whose `printable` is false posts `messageStringManager.defaultErrorMessage`, and `result.error` is then dropped. In the survey flow, an error without `successWithNoResponse` goes directly to the plan check and posts `ChoosePlan` or `Home`. The second case is the more confusing one, because the user lands on an ordinary screen and nothing indicates that the request failed.

I will write a warning with Android's `Log` at exactly those two points. Printable errors already reach the user with their own message, so logging them adds little. `successWithNoResponse` is treated as an expected outcome that continues to `goToHomeOrOnboarding()`, so a warning there would be noise. I considered the `Log.w` overload that takes a `Throwable`, since it would add a stack trace. However, these lines only establish that `error` has a `message`; it is probably a `Throwable`, but that still has to be checked. Logging the class name and the message works either way. I keep the entered email and password out of the log text.

Take a sign-in error with `printable` false and the message "timeout". Today the user gets the default message and "timeout" appears nowhere. Afterwards the user still gets the default message, and the log holds a warning with the error's class name and "timeout". If the survey request fails with the same message for a user who is allowed to enter, `Home` is posted both before and after, but now a warning precedes it. A null `message` is simply logged as "null", and the class name still gives a clue.

`SignInFragment` calls both `doSignIn` and `doGoogleSignIn`, and neither signature changes. Tests should pin down that the posted values stay the same, that the two hidden failures each log one warning, and that printable and `successWithNoResponse` errors log none. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise; whether the build already does this has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.business.signin
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,8 @@
 import com.common.model.user.User
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.launch
+
+private const val TAG = "SignInViewModel"
 
 class SignInViewModel(
 	private val repository: UserRepository,
@@ -78,7 +81,17 @@
 				is LoginValidation.LoginSuccess -> fetchUserSurvey(data.user)
 			}
 			
-			is NetResult.Error -> _signInError.postValue(if (result.printable) result.error.message else messageStringManager.defaultErrorMessage)
+			is NetResult.Error -> {
+				// The user only sees the default message here, so keep the real cause in the log.
+				if (!result.printable) {
+					Log.w(
+						TAG,
+						"Sign-in failed with a non-printable error: " +
+							"${result.error.javaClass.name}: ${result.error.message}"
+					)
+				}
+				_signInError.postValue(if (result.printable) result.error.message else messageStringManager.defaultErrorMessage)
+			}
 			
 			else -> {}
 		}
@@ -103,6 +116,12 @@
 					if (it.successWithNoResponse)
 						goToHomeOrOnboarding()
 					else {
+						// The user is moved on without any message, so the log is the only trace.
+						Log.w(
+							TAG,
+							"Survey fetch failed after login, skipping onboarding: " +
+								"${it.error.javaClass.name}: ${it.error.message}"
+						)
 						if (!user.isAllowedToEnter && !repository.hasGatingAllowed()) _signInResult.postValue(UserStateFlow.ChoosePlan)
 						else _signInResult.postValue(UserStateFlow.Home)
 					}
